Two intent extra keys, `VOICE` and `FUCTION_ID`, share the same string value, "fuction_id". A screen that passes both extras in one Intent silently loses whichever was put first. The receiving screen then reads the wrong value, or falls back to its default when the two values have different types.

Every intent key should have a value of its own, so the two extras can travel together without overwriting each other. The comments that currently describe the collision as the expected behaviour should be corrected at the same time.

The file groups string keys into nested interfaces, and `intentKey` holds the names used for Intent extras. Two of those names, `VOICE` and `FUCTION_ID`, are both set to "fuction_id". The interface's Javadoc and a comment directly above `VOICE` say this out loud: an activity that puts both into the same Intent keeps only the last one. So the collision is documented, but documenting it does not make it harmless.

An Intent's extras live in a Bundle keyed by string. `putExtra(Constant.intentKey.VOICE, ...)` and `putExtra(Constant.intentKey.FUCTION_ID, ...)` therefore write to exactly the same slot. Take an example where a sender puts `FUCTION_ID` as the int 3 and then `VOICE` as some string. The Bundle ends up with one entry, "fuction_id", holding the string. On the receiving side, `getIntExtra(FUCTION_ID, -1)` finds a value of the wrong type and returns the default -1. The function id the sender meant to pass is simply gone. If the two puts happen in the other order, the voice value disappears instead. Neither side gets an error, so this kind of mistake is easy to ship.

The cause is purely the duplicated literal. Nothing else in `intentKey` shares a value. I checked the neighbours that look alike: `DEVICES_INFO_BEAN_PIC` is "devices_info_bean" while `DEVICES_INFO_BEAN` is "devicesInfoBeans". `CODE` is "countryCode" while `REGISTERcODE` is "code". `PSW`, `WIFIPSW` and `ORIGIN_PSW` are all distinct. So the fix is confined to one constant.

I considered which of the two to change. `FUCTION_ID` is the name whose spelling matches its value, so it is almost certainly the original owner of "fuction_id". `VOICE` looks like a later addition that reused the literal. Keeping `FUCTION_ID` as it is means every screen that passes a function id goes on working untouched. Only `VOICE` gets a new value. I pick "voice", which matches the constant's name and the lowercase style of many neighbours such as "password" and "bean". It does not collide with any other intent key, nor with the keys in `Config` or `KEY`, although those live in other namespaces anyway.

Changing an intent key's value is safe in a way that changing a storage key is not. Extras exist only for the life of the Intent. Nothing is persisted under "fuction_id" via `VOICE`, so there is no migration concern of the kind the comment on the `Config` keys warns about. The stored-settings keys in `Config` and `KEY` stay exactly as they are.

The risk lies in code that writes or reads the voice extra with the literal string instead of the constant. It also lies in code that relies on the alias on purpose, for example putting `FUCTION_ID` on one side and reading `VOICE` on the other. If the program consistently goes through `Constant.intentKey.VOICE` on both ends, the new value is picked up everywhere on recompile. That is probably the case, given how the rest of the app is set up to reference these names. Still, a search for "fuction_id" as a bare literal, and for mixed use of the two constants across a sender and its receiver, has to be done before this goes in.

Because interface fields are compile-time constants, their values are inlined into the classes that use them. That matters only for separately compiled modules: any module that references `VOICE` must be rebuilt along with this one, or it keeps sending "fuction_id". Within a single app build this happens automatically.

The alternative the code seems to invite is to leave the values alone and rely on the comment, telling callers never to put both at once. That pushes a hidden rule onto every activity and fails the moment someone combines the two, which is the natural thing to do when a voice screen is opened for a particular function. Another option would be a static uniqueness check over the interface via reflection. But the class is deliberately a plain holder that runs no code, and a single duplicated literal does not justify adding startup work.

Both comments have to change, because after the fix they would be false. The interface Javadoc currently promises that two names share one value. It should instead state the invariant that each name has its own value, so extras never replace one another. That also tells future maintainers what to preserve when they add a key. The comment above `VOICE` that says it equals "fuction_id" goes away. In its place I put a short note saying `VOICE` is kept apart from `FUCTION_ID` so both can be passed together. That is the fact most likely to be broken again by a copy-and-paste.

Under the new values, the same sender puts 3 under "fuction_id" and the string under "voice". The Bundle holds two entries. `getIntExtra(FUCTION_ID, -1)` returns 3, and reading `VOICE` returns the string. A sender that uses only one of them sees no difference at all, since each constant still round-trips through the same name on both ends.

A test for this should pin two things. First, `Constant.intentKey.VOICE` and `Constant.intentKey.FUCTION_ID` are not equal, and `FUCTION_ID` is still "fuction_id", so existing function-id traffic is unaffected. Second, and more usefully, no two fields in `intentKey` share a value. That can be checked by collecting the interface's declared String fields through reflection in the test and asserting that the set of values has the same size as the list of fields. That keeps the uniqueness rule enforced without putting any runtime code into the constants class itself.

No other part of the file changes. The network setup codes, device types, Bluetooth identifiers, storage keys and event names all keep their values.

@@ -100,14 +100,14 @@
     }
 
     /**
-     * Intent extra keys. Two names here share one value, so an activity that puts both into the
-     * same Intent keeps only the last one.
+     * Intent extra keys. Every name here has its own value, so any of them can be put into the
+     * same Intent without replacing another.
      */
     public interface intentKey {
         /**
-         * VOICE and FUCTION_ID below both equal "fuction_id", so they refer to the same extra.
+         * VOICE is kept apart from FUCTION_ID so both extras can be passed in one Intent.
          */
-        String VOICE = "fuction_id";
+        String VOICE = "voice";
         String PSW = "password";
         String AUTH_KEY = "auth_key";
         String WIFINAME = "wifiName";
